Code that detaches a listener from a query cannot tell whether that also released the query's target. Callers should be able to supply an optional action that runs once the target has been released, so follow-up cleanup happens at the right moment. Existing two-argument construction must behave as it does now.

Today the constructor takes an onBind and a getTooltipText and nothing else, and run() returns nothing. The branch that cancels the "Release target" task, passes i2 to parseVibrationPattern.IEventNotifier and then calls cancel with i2 ends silently. Whoever schedules this task can see that it finished, but not whether it reached that branch, and detaching a listener does not always release a target.

I want a third constructor argument, a Runnable called onTargetReleased, invoked as the last step of that branch. A getter holding a result flag would also work, but the class is itself a Runnable that is probably handed to another thread, so a reader would have to know when to look and the flag would need safe publication. A callback fires exactly when the fact becomes true. Placing it after setstrokewidthresource.cancel means all the release work in the branch is finished when the action starts, and if the action throws, none of that work is skipped. A plain Runnable is enough, since the caller already knows which query it is detaching.

CancelTask builds this object with two arguments, so that constructor has to stay. It delegates with null, and null means no action, which leaves such callers with the behaviour they have now. The action runs synchronously on the thread executing run(), which deserves a comment because a slow action holds that thread up. The path that throws "Trying to stop listening to a query not found" never reaches the action.

Take two queries sharing target id 7, each stopped by its own task with an action that increments a counter. The first stop leaves the other query on the id, so the counter stays 0; the second releases id 7 and the counter becomes 1. Under the present constructor there is nowhere to pass that action, so both stops look alike. A test should pin down those two values, that the action comes after the cancel call, and that two-argument construction still releases the target without error.

@@ -12,10 +12,21 @@
 public final class TokenBufferDeserializer implements Runnable {
     private onBind IEventNotifier;
     private getTooltipText dispatchDisplayHint;
+    private final Runnable onTargetReleased;
 
     public TokenBufferDeserializer(onBind onbind, getTooltipText gettooltiptext) {
+        this(onbind, gettooltiptext, null);
+    }
+
+    /*
+     * onTargetReleased may be null. It runs on the thread that executes run(), and only when this
+     * detach releases the query's target; it is not called while another listener or another query
+     * still needs that target.
+     */
+    public TokenBufferDeserializer(onBind onbind, getTooltipText gettooltiptext, Runnable onTargetReleased) {
         this.IEventNotifier = onbind;
         this.dispatchDisplayHint = gettooltiptext;
+        this.onTargetReleased = onTargetReleased;
     }
 
     public final void run() {
@@ -55,6 +66,10 @@
                         getvisuallointlevel.parseVibrationPattern.cancel("Release target", new setCheckedIconTintResource(getvisuallointlevel, i2));
                         setstrokewidthresource.parseVibrationPattern.IEventNotifier(i2);
                         setstrokewidthresource.cancel(i2, getDeclaringClass.setIconSize);
+                        // Last on purpose: the release is complete before the caller's action runs.
+                        if (this.onTargetReleased != null) {
+                            this.onTargetReleased.run();
+                        }
                     }
                 } else {
                     throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("Trying to stop listening to a query not found", new Object[0]));
